An icon change request currently works only if the sender already knows where the target component lives. A bare name is always assumed to sit under the activity package. A partly qualified name such as "components.Name" is taken as a complete class name, so it is rejected even though ".components.Name" is accepted.

A request should succeed when its name identifies exactly one of the app's known icon components, wherever that component sits. Names that work today must keep selecting the same component. A name that fits nothing, or fits several components, must still leave every icon untouched.

The receiver turns the targetComponent extra into a class name purely by looking at its spelling. A leading dot gets com.brarorio.android in front of it, a name that starts with the package name is moved onto that namespace, and "activity." gets the namespace prepended. Any other dotted name is kept as it is, and a name without dots is placed under com.brarorio.android.activity. Only then is the result compared with the names from CommonUtils.getPackageNames, and that comparison is a plain contains check.

The cause of the gap is that the guess is made before the list is consulted and is never revisited. The comments themselves give ".components.Name" as a supported form, so components outside the activity package are expected. Yet such a component can be reached only with a leading dot or with its full class name.

Take a list that holds com.brarorio.android.components.A and nothing else that ends in A. With "components.A", the present code reaches the branch for names that contain a dot, keeps the string unchanged, fails the contains check and logs "Invalid component name: components.A". With plain "A", it builds com.brarorio.android.activity.A and rejects that too. In both cases the sender has identified the component clearly enough, and the list could have settled the question.

The first option I consider is another branch for "components." next to the one for "activity.". It would fix one spelling, but it would hard-code a second subpackage and do nothing for bare names. The next subpackage would need yet another branch. The list already knows where each component lives, so I prefer to ask it.

I therefore keep the expansion rules exactly as they are and move them into normalizeTarget, so that onReceive reads as a sequence of steps. If the expanded name is listed, it is used, just as today. Only when it is not listed does findListedTarget search the list for names that end with a dot followed by the requested name. Under that rule "components.A" and "A" both give com.brarorio.android.components.A, because the class name ends with ".components.A" and also with ".A".

Trying the expanded name first is what protects existing senders. AppFlowsTest already passes the bare name "Icon03", which expands to com.brarorio.android.activity.Icon03. If that class is listed, the search never runs, even if another subpackage also has an Icon03. The new rule can only affect requests that end in the invalid-name message today.

The dot in front of the requested name matters. Without it, "Icon1" would match a class called MyIcon1, and a slightly wrong name could switch to an unrelated icon. With it, only whole segments match. The comparison stays case-sensitive, as the contains check already is, because class names are case-sensitive.

When several listed classes match, I do not want to pick the first one, because the chosen icon would then depend on the order of the list. If both com.brarorio.android.components.A and com.brarorio.android.promo.A are listed and com.brarorio.android.activity.A is not, then "A" is ambiguous. The search logs the matches and returns null, and the request is rejected. The sender can still use "components.A" to say which one is meant. I apply distinct to the matches first, so that a class listed twice does not count as an ambiguity.

Two kinds of input should not reach the search. An empty string after trimming names nothing, and a leading dot already says that the rest is relative to com.brarorio.android. If ".A" expands to an unlisted com.brarorio.android.A, finding a match in some other subpackage would contradict what the sender wrote, so both cases return null straight away. A full class name that is not listed needs no special handling, since no ordinary class name ends with a dot followed by another complete one.

The rest of the change path has to follow the resolved name. Both disableComponentsExcept and the ComponentName that is enabled afterwards must receive resolvedTarget. If one of them kept normalizedTarget, the search could succeed while the wrong name was spared from disabling or passed to PackageManager. The null check still comes before either call, so a rejected request leaves every component's state alone. The debug text "Invalid component name" keeps the expanded name, so an unlisted target is reported as it is now. The comment at the top of the file also has to mention the second lookup, because it currently describes only the expansion and the check against the list.

A test should pin the order of precedence and the refusals, not only the new success. "components.A" and "A" should each enable com.brarorio.android.components.A when it is the only match. A bare name that is listed under activity should select that component even when the same simple name exists elsewhere. A name with two matches outside activity, an unlisted ".A", a partial segment and a blank extra should all leave the component states as they were. Which components such a test can use depends on what getPackageNames returns for the app, and that still has to be checked when the cases are written.

@@ -2,7 +2,8 @@
  * Switches the app's launcher icon in response to two package-scoped broadcasts, such as those
  * MainApplication sends when the process moves to the background. A change request names a target
  * component. That name is normalized into a class name under com.brarorio.android and checked
- * against the list from CommonUtils.getPackageNames. A reset uses the class named by the
+ * against the list from CommonUtils.getPackageNames. If it is not listed, the only listed class
+ * whose name ends with the requested name is used. A reset uses the class named by the
  * shortcut_name string resource instead. In both paths CommonUtils.disableComponentsExcept runs
  * first, and then the chosen component is enabled through PackageManager.
  */
@@ -42,33 +43,24 @@
                     // 1) "activity.Name" -> "com.brarorio.android.activity.Name"
                     // 2) ".components.Name" -> "com.brarorio.android.components.Name"
                     // 3) 패키지 포함 전체명: "<packageName>.activity.Name"
-                    val normalizedTarget = target.trim().let { raw ->
-                        val pkg = it.packageName
-                        // Worked cases with package name com.brarorio.android: ".components.A"
-                        // becomes com.brarorio.android.components.A.
-                        // "com.brarorio.android.activity.B" has the package prefix stripped and
-                        // re-added, so it is unchanged. "activity.C" gets the namespace prepended.
-                        // "org.x.D" contains a dot and is kept as is. "E" becomes
-                        // com.brarorio.android.activity.E. If the package name differs from the
-                        // namespace, the package-prefix branch moves the name onto the fixed
-                        // namespace.
-                        when {
-                            raw.isEmpty() -> raw // 빈 값은 그대로 둠
-                            raw.startsWith(".") -> "com.brarorio.android${raw}"
-                            raw.startsWith("${pkg}.") -> "com.brarorio.android${raw.removePrefix(pkg)}"
-                            raw.startsWith("activity.") -> "com.brarorio.android.${raw}"
-                            raw.contains('.') -> raw // 이미 전체 클래스명
-                            else -> "com.brarorio.android.activity.${raw}" // 단순 접두사 없는 이름 → activity 아래로 가정
-                        }
-                    }
+                    // 4) "components.Name", "Name" -> 목록에서 끝부분이 일치하는 유일한 컴포넌트
+                    val requested = target.trim()
+                    val normalizedTarget = normalizeTarget(requested, it.packageName)
                     SupportUtils.logDebug("targetComponent $normalizedTarget")
                     
                     // 모든 아이콘 컴포넌트 정보 가져오기
                     val componentNames = CommonUtils.getPackageNames(it)
                     
                     // 대상 컴포넌트를 확인하고, 나머지 아이콘 컴포넌트는 비활성화
-                    if (!componentNames.contains(normalizedTarget)) {
-                        // An unlisted target stops here before anything is disabled, so a bad name
+                    // The expanded name wins when it is listed. Only otherwise is the list searched
+                    // for the name as it was requested.
+                    val resolvedTarget = if (componentNames.contains(normalizedTarget)) {
+                        normalizedTarget
+                    } else {
+                        findListedTarget(requested, componentNames.toList())
+                    }
+                    if (resolvedTarget == null) {
+                        // No match, or more than one, stops here before anything is disabled, which
                         // leaves every component's state unchanged.
                         SupportUtils.logDebug("Invalid component name: $normalizedTarget")
                         return
@@ -76,10 +68,10 @@
                     val pm = it.packageManager
                     // The other components are disabled before the target is enabled, and the
                     // target is passed in as the exception.
-                    CommonUtils.disableComponentsExcept(it, pm, normalizedTarget, componentNames)
+                    CommonUtils.disableComponentsExcept(it, pm, resolvedTarget, componentNames)
                     
                     // 타겟만 활성화
-                    val targetComponent = ComponentName(it, normalizedTarget)
+                    val targetComponent = ComponentName(it, resolvedTarget)
                     // DONT_KILL_APP keeps the running process alive while the component state
                     // changes.
                     pm.setComponentEnabledSetting(
@@ -108,4 +100,33 @@
             }
         }
     }
+    
+    // Expands a requested name by its spelling alone. Worked cases with package name
+    // com.brarorio.android: ".components.A" becomes com.brarorio.android.components.A.
+    // "com.brarorio.android.activity.B" is unchanged. "activity.C" gets the namespace prepended.
+    // "org.x.D" is kept as is. "E" becomes com.brarorio.android.activity.E. If the package name
+    // differs from the namespace, the package-prefix branch moves the name onto the namespace.
+    private fun normalizeTarget(raw: String, pkg: String): String = when {
+        raw.isEmpty() -> raw // 빈 값은 그대로 둠
+        raw.startsWith(".") -> "com.brarorio.android${raw}"
+        raw.startsWith("${pkg}.") -> "com.brarorio.android${raw.removePrefix(pkg)}"
+        raw.startsWith("activity.") -> "com.brarorio.android.${raw}"
+        raw.contains('.') -> raw // 이미 전체 클래스명
+        else -> "com.brarorio.android.activity.${raw}" // 단순 접두사 없는 이름 → activity 아래로 가정
+    }
+    
+    // Finds the only listed class whose name ends with the requested name, or null. A leading dot
+    // already fixes the name relative to the namespace, so such a name is not searched for.
+    private fun findListedTarget(raw: String, listed: List<String>): String? {
+        if (raw.isEmpty() || raw.startsWith(".")) {
+            return null
+        }
+        // The dot limits matches to whole segments: "Icon1" does not match "MyIcon1".
+        val matches = listed.filter { name -> name.endsWith(".${raw}") }.distinct()
+        if (matches.size > 1) {
+            SupportUtils.logDebug("Ambiguous component name: $raw matches $matches")
+            return null
+        }
+        return matches.firstOrNull()
+    }
 }
